Some failed recognitions end without anything being posted for the user. For request code 14, a response body that cannot be parsed, or an empty one, throws out of the callback instead of producing the failure text. A request that fails outright is ignored for every request code, so nothing observing the view mode learns that the recognition is over.

In both cases, resultText should receive the existing text "识别失败". Request codes that the callback does not handle should still post nothing, and a good code 14 response should give the same result as today.

The header comment says that a failed parse in the guarded branches posts a failure text to resultText. Code 14 is not one of those branches. It calls Gson().fromJson on the body, reads image_processed from the returned value and passes that into a new CurrencyInfoBean, all without a try. The other gap is onFailure, whose body is empty. A request that never yields a usable response therefore leaves no trace in any LiveData from this class.

Two different things can go wrong for code 14. If the body is not a JSON object, for example an HTML error page, Gson throws a JsonSyntaxException. If the body is empty or null, Gson does not throw but returns null, and reading image_processed from that null throws a NullPointerException. In both cases the exception leaves the callback and postValue is never reached. What happens then depends on whoever invokes the callback, but it is certain that this branch posts neither a bean nor a text.

I want the whole code 14 body inside a try that catches Exception and posts "识别失败" to resultText. Catching only Gson's own exception type would miss the empty body, because that case fails on the property read and not in the parser. An explicit null check would cover the empty body but would still need a catch for malformed JSON, so one catch around the parse, the read and the construction is simpler. It also matches the behaviour that the header already describes for the guarded branches.

The onFailure side needs more care because its parameter is also named code, and it shadows the request code given at construction. A when on plain code would test the value that the caller passes for the failure, which is probably an HTTP status or an error number. I have to write this.code to select by request code. A short comment belongs there, since the qualifier looks redundant and a later cleanup could easily drop it.

I considered posting the text from onFailure unconditionally, which would be one line. However, the header promises that a code outside the listed values posts nothing, and I want that to hold for failed requests as well. So onFailure lists the handled codes 6, 8, 9, 10, 11, 12, 13 and 14 and has no else branch. The cost is that a new request code must be added in onFailure too, which I accept in return for keeping that rule. The parameter names stay as they are, because renaming a parameter of an override is unnecessary here.

Take request code 14 with an empty string as the body. Today fromJson returns null, the read of image_processed throws, and resultText gets nothing. With the catch in place, resultText gets "识别失败" and currencyInfoResult is left alone. Now take request code 8 and a call to onFailure with 500 and some exception. Today nothing happens, whereas afterwards resultText gets "识别失败". The value 500 plays no part in the choice, and a callback built with request code 3 still posts nothing.

A valid code 14 response follows the same steps as before: the same empty strings, the same 0, the image taken from the parsed bean, and the post to currencyInfoResult. The header comment does have to change, because it speaks of guarded branches as if some were not guarded, and it says nothing about requests that fail. One thing still has to be checked in the rest of the program: whether a screen already reports failed requests by another route, since the user could then see two messages.

Tests should pin down code 14 with a malformed body and with an empty body, each expecting the failure text and no exception, and a valid body that still delivers its image. For onFailure, I would run every handled request code with a failure value such as 500 that matches none of them. I would also construct the callback with an unhandled request code and pass 6 as the failure value, expecting no post. That last case catches anyone who removes the this qualifier.

@@ -2,8 +2,8 @@
  * Turns a recognition response body into a bean and posts it to a LiveData on the DiscernViewMode,
  * with the branch chosen by the request code given at construction. Codes 6 and 11 read the nested
  * "result" field. Codes 8, 10, 12, 13 and 9 parse the whole body. Code 14 keeps only the processed
- * image. A failed parse in the guarded branches posts a failure text to resultText instead, and a
- * code outside these values posts nothing.
+ * image. A failed parse, or a request that fails outright, posts a failure text to resultText
+ * instead. A code outside these values posts nothing in either case.
  */
 package com.ralrobex.scanlibrary.http
 
@@ -63,25 +63,36 @@
                 }
             }
             14 ->{
-                // only the processed image of the response is kept
-                val bean = CurrencyInfoBean(
-                    "",
-                    0,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    Gson().fromJson(
-                        json, CurrencyInfoBean::class.java
-                    ).image_processed
-                )
-                mode.currencyInfoResult.postValue(bean)
+                try {
+                    // only the processed image of the response is kept; an empty body parses to
+                    // null, so reading the image from it also ends in the catch below
+                    val bean = CurrencyInfoBean(
+                        "",
+                        0,
+                        "",
+                        "",
+                        "",
+                        "",
+                        "",
+                        Gson().fromJson(
+                            json, CurrencyInfoBean::class.java
+                        ).image_processed
+                    )
+                    mode.currencyInfoResult.postValue(bean)
+                }catch (e: Exception){
+                    mode.resultText.postValue("识别失败")
+                }
             }
         }
     }
 
     override fun onFailure(code: Int, e: Throwable?) {
-
+        // The parameter shadows the request code given at construction, so "this" is needed to
+        // choose by request code here.
+        when(this.code){
+            6, 8, 9, 10, 11, 12, 13, 14 ->{
+                mode.resultText.postValue("识别失败")
+            }
+        }
     }
 }
